The class spells out every table and column name once, but nothing lists which columns belong to which table. Any query that wants specific columns has to repeat the names itself, and because tables share names such as id, name and download, a hand-written list can quietly mix one table's constants into another's. For the question paper, knowledge book, quiz and quiz category tables, I want one ready-made list per table of that table's known columns, in the order they are declared. Queries can then ask for exactly those columns without repeating the names.

Today DBTable holds only single strings: a table name and one constant per column, grouped by comment headings. The grouping exists only in the source layout. The code itself has no value that means "the columns of the question paper table". Code that reads these tables probably passes a null projection, which selects every column, or builds its own array of the constants. The cursor code then looks up each column by name with getColumnIndex, for example COL_QUESTION_PAPERS_NAME or COL_KNOWLEDGEBOOKS_PAYPOINTS.

Both approaches have weak spots. A null projection returns whatever columns the stored table has. For the quiz and category tables, which the class comments say come only from the database file copied from assets, that is whatever the asset happens to contain. A hand-built array repeats the list in each place that queries. Because the question paper and knowledge book groups use identical strings, a list that mixes COL_QUESTION_PAPERS_ID with COL_KNOWLEDGEBOOKS_NAME still works, but the reader can no longer tell which table it was meant for.

The fix I prefer keeps the class's own approach. Next to each group of column constants I put a public static final String[] that lists that group's constants, built from the constants themselves rather than from new literals. This gives four arrays: one for the question papers, one for the knowledge books, one for the quiz columns and one for the quiz category columns. The user language table gets none, because the comment says SqliteHelper never creates it, and I do not want a ready-made projection to suggest that it exists.

I also considered a single method that takes a table name and returns its columns. That does not fit well. The quiz category table has a tblName column, which probably means quiz rows live in more than one table name with the same quiz columns, so a lookup keyed on TBL_QUIZ alone would be wrong for the others. A plain array per column group avoids that problem. It also matches the style of the file, which has no methods at all.

Each array keeps the declaration order. For the question papers that is id, name, languageId, download, downloadurl, image, mostViews, payPoints. The knowledge book array is built only from the COL_KNOWLEDGEBOOKS_* constants, even though the strings are the same. That way, if one table's columns are ever renamed, only that table's array changes. The quiz array has seven entries: id, answer, question, optA, optB, optC, optD. The category array has seven too: id, tblName, en_name, hi_name, gu_name, download, image.

An example shows the effect. A query on TBL_QUESTION_PAPERS with a null projection returns every column the table holds, and getColumnIndex for "name" returns whatever position the stored schema gives it. With the new question paper array as the projection, the cursor holds exactly the eight declared columns. getColumnIndex for COL_QUESTION_PAPERS_NAME returns 1, and for COL_QUESTION_PAPERS_PAYPOINTS it returns 7. A column that is missing from an asset-copied quiz table now makes the query fail, instead of getColumnIndex later returning -1. I think failing early is the more useful behaviour.

One edge case is that Java arrays are mutable, so a caller could overwrite an entry and affect every other caller. Returning a copy from a method would prevent that, but it would add methods to a constants-only class for a problem that no caller has reason to cause. I will say in the comment that the arrays are shared and must not be changed. None of the existing constants change, so every current getColumnIndex lookup and every piece of SqliteHelper's CREATE TABLE text compiles and behaves as before. Callers only gain the option to pass an array.

A test should pin down each array's exact length and order, since cursor positions depend on them: 8, 8, 7 and 7. It should check that the first element of each is "id". It should also check that the question paper and knowledge book arrays are equal element by element but are not the same object. That guards against one table's list being reused for the other, which would hide a future rename.

@@ -33,6 +33,21 @@
     public static final String COL_QUESTION_PAPERS_MOSTVIEWS = "mostViews";
     public static final String COL_QUESTION_PAPERS_PAYPOINTS = "payPoints";
 
+    /**
+     * Every question paper column in declaration order, for use as a query projection.
+     * The array is shared by all callers and must not be modified.
+     */
+    public static final String[] QUESTION_PAPERS_COLUMNS = {
+            COL_QUESTION_PAPERS_ID,
+            COL_QUESTION_PAPERS_NAME,
+            COL_QUESTION_PAPERS_LANUAGEID,
+            COL_QUESTION_PAPERS_DOWNLOAD,
+            COL_QUESTION_PAPERS_DOWNLOADURL,
+            COL_QUESTION_PAPERS_IMAGE,
+            COL_QUESTION_PAPERS_MOSTVIEWS,
+            COL_QUESTION_PAPERS_PAYPOINTS
+    };
+
     //KnowledgeBooks
     public static final String TBL_KNOWLEDGEBOOKS = "knowledgeBooks_table";
     public static final String COL_KNOWLEDGEBOOKS_ID = "id";
@@ -43,6 +58,18 @@
     public static final String COL_KNOWLEDGEBOOKS_IMAGE = "image";
     public static final String COL_KNOWLEDGEBOOKS_MOSTVIEWS = "mostViews";
     public static final String COL_KNOWLEDGEBOOKS_PAYPOINTS = "payPoints";
+
+    // Every knowledge book column in declaration order; shared, must not be modified.
+    public static final String[] KNOWLEDGEBOOKS_COLUMNS = {
+            COL_KNOWLEDGEBOOKS_ID,
+            COL_KNOWLEDGEBOOKS_NAME,
+            COL_KNOWLEDGEBOOKS_LANUAGEID,
+            COL_KNOWLEDGEBOOKS_DOWNLOAD,
+            COL_KNOWLEDGEBOOKS_DOWNLOADURL,
+            COL_KNOWLEDGEBOOKS_IMAGE,
+            COL_KNOWLEDGEBOOKS_MOSTVIEWS,
+            COL_KNOWLEDGEBOOKS_PAYPOINTS
+    };
 
 
     // For Quiz
@@ -59,6 +86,17 @@
     public static final String COL_QUIZ_OPTC = "optC";
     public static final String COL_QUIZ_OPTD = "optD";
 
+    // Every quiz column in declaration order; shared, must not be modified.
+    public static final String[] QUIZ_COLUMNS = {
+            COL_QUIZ_ID,
+            COL_QUIZ_ANS,
+            COL_QUIZ_QUIZ,
+            COL_QUIZ_OPTA,
+            COL_QUIZ_OPTB,
+            COL_QUIZ_OPTC,
+            COL_QUIZ_OPTD
+    };
+
 
     // For Quiz Category
     public static final String TBL_QUIZ_CATEGORY= "quizCategory_table";
@@ -70,4 +108,15 @@
     public static final String COL_QUIZ_CATE_DOWNLOAD = "download";
     public static final String COL_QUIZ_CATE_IMAGE = "image";
 
+    // Every quiz category column in declaration order; shared, must not be modified.
+    public static final String[] QUIZ_CATEGORY_COLUMNS = {
+            COL_QUIZ_CATE_ID,
+            COL_QUIZ_CATE_TBLNAME,
+            COL_QUIZ_CATE_EN_NAME,
+            COL_QUIZ_CATE_HI_NAME,
+            COL_QUIZ_CATE_GU_NAME,
+            COL_QUIZ_CATE_DOWNLOAD,
+            COL_QUIZ_CATE_IMAGE
+    };
+
 }
